When one of the shared lists has nothing in it, its tab shows a completely blank area. This can happen with a category that has no channels, with no live matches, or with no matches at all. A user cannot tell whether the tab is still loading, broken, or simply empty. Each tab should show a short centred message saying there is nothing to show, worded for that tab, whenever its list is empty. The normal list should appear as usual when there are entries. The order, names and starting tab must not change.

Today every tab's content is a bare ListView. The TabContentFactory inside funAddTab creates it, gives it the adapter that was passed in, and returns it as the tab's whole content. The adapters wrap the shared lists in MyConstants directly. The comment above the category loop admits the gap outright: a category with an empty list still gets a tab. If, say, _listReligion has no entries, the Religion tab opens to a blank area with no text and no hint of why. The same is true of the Live tab when listMatchsLive is empty, which is probably the common case outside match hours, and of the Matches tab.

AdapterView already has the mechanism for this. setEmptyView takes a view and swaps visibility between the list and that view depending on whether the adapter reports isEmpty(). The adapters here extend BaseAdapter, whose isEmpty() returns getCount() == 0. Each adapter's getCount() is probably the size of its list, which I still have to check, but that is the normal shape. The empty view must live in the same hierarchy as the list. So the factory has to return a small container, a FrameLayout holding the ListView and a centred TextView on top of each other, instead of the ListView alone.

I prefer this over the alternative the code itself hints at, which is skipping funAddTab for categories whose list is empty. Skipping would change the tab order and the tab count. If _listSports were empty, the Sports tab would disappear, and setCurrentTabByTag("Sports") would silently leave the first tab selected for someone who came from a Watch link. Keeping every tab and explaining the emptiness keeps the layout stable. An empty view is also better than a check done once at creation time, because the ListView re-evaluates emptiness every time the adapter notifies a data change. If MainActivity fills a shared list later and calls notifyDataSetChanged, the message hides and the rows appear without extra code here. I expect the lists are mostly loaded before this screen opens, so this is a safety margin more than the main path.

The message should fit the tab. "No matches yet" suits Matches, while "No live matches right now" is clearer for Live. For the categories, the loop builds the text from get_catgoryname(): "No " + name + " channels yet". So funAddTab takes a third argument, the empty text, and every call site passes one. funAddTab is package-private and used only inside this class, so changing its signature breaks no other file. Adopter_MatchesList and MainActivity only start the activity with an Intent, and that path does not change.

To keep the factory readable, I move building the TextView into a small helper, funEmptyView, following the file's fun-prefix naming. It takes the text and returns a TextView with centred gravity and about 16dp of padding. The padding is converted with getResources().getDisplayMetrics().density, so it looks the same on every screen. The view starts GONE, and setEmptyView decides its real visibility straight away. In the factory I call setAdapter before setEmptyView, so the first emptiness check already sees the real adapter rather than a null one. Both children get MATCH_PARENT layout params so the message centres in the full tab area.

Two comments become false and need mending. The file's opening comment says the content factory only wraps the adapter in a ListView. It has to say that the ListView now sits with a message view that shows while its list is empty. The comment above the category loop keeps its point that an empty category still gets a tab, and gains that such a tab shows its message instead of a blank list. The class Javadoc gets one sentence on the empty message. funAddTab's Javadoc describes the new argument and says each tab gets its own message view.

Take Religion with an empty _listReligion as an example. Under the present lines, the Religion tab shows an empty ListView and nothing else. Under the new lines, isEmpty() is true, so the ListView is hidden and a centred "No Religion channels yet" is shown. Take Matches with three entries in listMatchs. The ListView shows three rows as before, the TextView stays GONE, and the Watch links behave exactly as they do now, because appStatus true is still passed.

Some things stay as they are. The tag and label of every tab stay the name passed in, so setCurrentTabByTag("Sports") still finds the Sports tab when the "position" extra is present. The tab order is still Matches, Live, then the six categories in the order funAddCategory is called. Each factory still reuses the adapter it was given rather than creating a new one.

One edge case is a list that becomes empty after being filled, for example if live matches end while the screen is open. If the code clearing the list notifies the adapter, the message returns automatically. If it does not notify, neither the old ListView nor the new one would update, so that is no regression. Another edge is a very long category name producing a long message. It simply wraps inside the padded TextView.

A test should pin down the visible state for each tab. With an empty list, the tab's content is a FrameLayout whose TextView is VISIBLE with the expected text and whose ListView is GONE. With a non-empty list, the ListView is VISIBLE and the TextView is GONE. Calling notifyDataSetChanged after adding an item to an empty shared list should flip the two. The test should also check that the tab count and the tab tags are unchanged, and that the "position" extra still selects Sports.

@@ -3,18 +3,23 @@
  * MyConstants: first the Matches tab, then the Live tab, then one tab per channel category.
  * onCreate first gathers the six categories into listTabs through funAddCategory, then turns each
  * into a tab through funAddTab, so the tab order follows the call order. funAddTab leaves building
- * the ListView to the TabHost's content factory, which wraps the adapter it was given. The
- * adapters are handed the shared lists themselves, so a tab shows what MainActivity loaded into
- * them.
+ * the ListView to the TabHost's content factory, which wraps the adapter it was given and lays a
+ * centred message over the list that shows only while the adapter is empty. The adapters are
+ * handed the shared lists themselves, so a tab shows what MainActivity loaded into them, and the
+ * message hides on its own once a filled list is notified to its adapter.
  */
 package com.pelrorex.kee.dunya3.CustomTab;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TabHost;
+import android.widget.TextView;
 
 import com.pelrorex.kee.dunya3.AdopterClass.Adopter_Chanels_Live;
 import com.pelrorex.kee.dunya3.AdopterClass.Adopter_Drama;
@@ -29,7 +34,7 @@
 /**
  * The app's tab screen, each tab a list: all matches, the live matches, then the channels of each
  * category. Opened from a match row's Watch link, which sends "position", it starts on the Sports
- * tab; otherwise on the first.
+ * tab; otherwise on the first. A tab whose list is empty says so instead of showing a blank list.
  */
 public class MainTabCustomAtivity extends Activity {
 
@@ -46,8 +51,10 @@
         tabHost.setup();
 
         // appStatus true shows each match row's Watch link.
-        funAddTab("Matches", new Adopter_MatchesList(this, 0, MyConstants.listMatchs, true));
-        funAddTab("Live", new Adopter_Chanels_Live(this, 0, MyConstants.listMatchsLive));
+        funAddTab("Matches", new Adopter_MatchesList(this, 0, MyConstants.listMatchs, true),
+                "No matches yet");
+        funAddTab("Live", new Adopter_Chanels_Live(this, 0, MyConstants.listMatchsLive),
+                "No live matches right now");
 
         funAddCategory("News", MyConstants._listNews);
         funAddCategory("Drama", MyConstants._listDrama);
@@ -56,9 +63,12 @@
         funAddCategory("Religion", MyConstants._listReligion);
         funAddCategory("Sports", MyConstants._listSports);
         // The category tabs come after Matches and Live, in the order funAddCategory was called,
-        // so Sports is the last tab. A category with an empty list still gets a tab.
+        // so Sports is the last tab. A category with an empty list still gets a tab, which shows
+        // its empty message instead of a blank list.
         for (AllTabsModel allTabsModel : listTabs) {
-            funAddTab(allTabsModel.get_catgoryname(), new Adopter_Drama(this, 0, allTabsModel.get_mListofChannels()));
+            String name = allTabsModel.get_catgoryname();
+            funAddTab(name, new Adopter_Drama(this, 0, allTabsModel.get_mListofChannels()),
+                    "No " + name + " channels yet");
         }
 
         // Only the presence of the extra matters, not its value. setCurrentTabByTag matches the
@@ -83,15 +93,39 @@
     /**
      * The name is used as both the tab's tag and its label. The factory builds the ListView when
      * the TabHost first needs the tab's content, and each list reuses the adapter passed in here.
+     * The list shares a frame with its own message view holding emptyText, which the ListView
+     * shows in its place whenever the adapter is empty.
      */
-    void funAddTab(String name, final BaseAdapter adapter) {
+    void funAddTab(String name, final BaseAdapter adapter, final String emptyText) {
         tabHost.addTab(tabHost.newTabSpec(name).setIndicator(name).setContent(new TabHost.TabContentFactory() {
             @Override
             public View createTabContent(String tag) {
+                FrameLayout frameLayout = new FrameLayout(MainTabCustomAtivity.this);
                 ListView listView = new ListView(MainTabCustomAtivity.this);
+                TextView emptyView = funEmptyView(emptyText);
+                frameLayout.addView(listView, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                frameLayout.addView(emptyView, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                // The adapter goes first so the empty check below already sees the real list.
                 listView.setAdapter(adapter);
-                return listView;
+                listView.setEmptyView(emptyView);
+                return frameLayout;
             }
         }));
     }
+
+    /**
+     * A centred, padded message for a tab with nothing to list. It starts hidden; the ListView it
+     * is given to decides when it shows.
+     */
+    TextView funEmptyView(String emptyText) {
+        TextView textView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(emptyText);
+        textView.setVisibility(View.GONE);
+        return textView;
+    }
 }
